A label whose text is missing has no way to show anything in its place: variant 0 draws nothing for a null text, and the other variants hand null straight on. Callers want to give an optional fallback text that shows whenever the main text is null.

Today `drawContent` takes `s` straight from `this.text`. In variant 0 a null `s` ends the call after the early-exit check, so nothing is drawn. Variants 1 and 2 pass `s` to `zd.b_2.e0` and `ji.x0_2.u`, and the default branch passes `this.text` to `zd.b_2.t0`, so they receive null unchanged. A caller that knows a sensible substitute, such as a placeholder for an empty title, has to work out the substitution itself before building every label. That is awkward, because the label is the one place that knows how each variant treats null.

I want a third, optional constructor argument `fallback`, kept in a new field. The existing two-argument constructor delegates to it with null, so `new TextLabel(title2, 0)` compiles as before and behaves as before. In `drawContent`, `s` becomes `this.text` when that is non-null and `fallback` otherwise. Every branch then uses the same resolved value. This means the default branch has to stop reading `this.text` directly and pass `s` instead. Its comment, which claims the two are equal, has to change. The comment in variant 0 about returning for a null text also needs rewording, because the return now happens only when both values are null. I resolve the text once at the top and leave the branches alone apart from the default branch's argument, so no single variant can drift from the others.

The early exit on `changed & 0xB` equal to 2 runs before any text is used and does not depend on the fallback. The `j` dispatcher does not change. When both text and fallback are null, every branch behaves exactly as it does today. Some examples:
- `new TextLabel(null, 0)` still draws nothing.
- `new TextLabel(null, 1, "n/a")` passes null to `e0` today and will pass "n/a".
- `new TextLabel("Hi", 3, "n/a")` passes "Hi" to `t0` both before and after.

A test should cover these cases:
- The fallback is used only for a null text, not for an empty string.
- Variant 0 still returns early when both values are null.
- The two-argument constructor leaves `fallback` null.

@@ -8,16 +8,22 @@
 public final class TextLabel extends tk.j_2 implements sk.e_2 {
     public final int variant;  // Selects which composable shows the text
     public final String text;  // The text to show
+    public final String fallback;  // Shown instead of text when text is null; may be null
 
     public TextLabel(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    public TextLabel(String text, int variant, String fallback) {
         super(2);
         this.variant = variant;
         this.text = text;
+        this.fallback = fallback;
     }
 
     public final void drawContent(q0.m_2 composer, int changed) {
         int variant = this.variant;
-        String s = this.text;
+        String s = this.text != null ? this.text : this.fallback;
         switch(variant) {
             case 0: {
                 // In each branch, changed & 0xB equal to 2 with impl.G() true ends the call
@@ -29,8 +35,8 @@
                         return;
                     }
                 }
-                // Only variant 0 returns for a null text; the other branches pass the text on as
-                // it is.
+                // Only variant 0 returns when neither text nor fallback is set; the other branches
+                // pass the resolved text on as it is.
                 if(s == null) {
                     return;
                 }
@@ -70,9 +76,8 @@
                         return;
                     }
                 }
-                // This branch reads this.text directly, which holds the same value as s. The text
-                // goes in as the fifth argument beside 0, 6 and false.
-                zd.b_2.t0(0, 6, composer, null, this.text, false);
+                // The resolved text goes in as the fifth argument beside 0, 6 and false.
+                zd.b_2.t0(0, 6, composer, null, s, false);
             }
         }
     }
